An InputField forgets the value it shows when its activity is recreated, for example on rotation. The date or time the user picked falls back to whatever the XML attribute or the activity's setup code puts there. The activities that use these fields get the inner EditText and fill it. They should not each have to carry the value across a configuration change themselves. The field should keep its shown text through a save and restore of the view hierarchy. It should do so whenever it has an id, like any platform text view.

The widget builds its content in code. `_initialize` creates a plain `EditText`, makes it unfocusable, and adds it with a -1, -2 layout. On API 15 and above it adds a corner arrow image next to it. The EditText is created with `new EditText(context)` and never receives an id. The framework's view state saving keys each view's state by its id and skips views without one. So the inner field's text is never frozen, even though EditText would normally save it. The InputField itself is a `RelativeLayout`, and a plain layout saves nothing of interest.

The result shows up on any configuration change. The activity is destroyed and inflated again. Inflation runs the constructor, which applies the `InputField_text` attribute if there is one. After that the activity's own setup code probably fills the field again from its defaults. A value the user chose through the picker dialog is gone. Take a time field whose XML says "10:30" and where the user has picked "14:45". After rotation today it shows "10:30", or whatever the activity writes in onCreate. With state saving in the widget it shows "14:45" again, because the restore runs after onCreate.

The activities reach the inner field with `getEditText()`: the date "to" field, and the time fields from and to. Each of them could save and restore the strings itself. That spreads the same bookkeeping over every screen that uses the widget, and it is easy to forget for the next one. The widget owns the EditText and knows it has no id. It is the natural place to fix this.

One alternative the code suggests is to give the inner EditText an id. That does not work well. Several InputFields sit in the same layout, so their children would share one id in the same hierarchy. Their frozen states would then overwrite each other in the shared container. Generating unique ids would avoid the clash, but it adds machinery for little gain. The cleaner pattern for a compound view is for the outer view to save what matters under its own id. It also stops the framework from descending into the children.

So InputField overrides `onSaveInstanceState` and `onRestoreInstanceState` with a small nested `SavedState` class. That class extends `BaseSavedState` and carries the text as a String. It writes that string to the parcel after the super state and reads it back in the same order. It has the usual `Parcelable.Creator` so the framework can rebuild it. The field is package-private so the outer view can set it. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way the children never save or restore anything on their own, even if one of them later gains an id. The InputField's saved text stays the only source.

I store the text as a plain String taken from `getText().toString()`. Spans would be lost, but the field shows a formatted date or time that the activity writes. Nothing suggests styled text is ever put there, and a String parcels simply. The input type and text size are not saved. They come from the XML attributes, and the constructor reapplies them on every inflation, so saving them would add nothing.

On restore, a state that is not our `SavedState` goes straight to the super implementation, and the method returns. That can happen if some other view type shared the id in an older hierarchy. Otherwise the super state goes to `super.onRestoreInstanceState`. Then the text is set on the EditText if the saved string is not null. `getText()` on an EditText never returns null, so the string should always be there. The check only guards against a parcel from which nothing was read.

One side effect needs mention. `setText` during restore notifies any `TextWatcher` the activities have put on the EditText. Those watchers probably recompute something, such as keeping the end date after the start date. Seeing the restored value go through them is arguably correct. The activity's own logic then works with the value the user sees. Still, this is a visible difference: after a recreation such listeners fire once more, with the restored text.

The saving only works when the InputField has an id. The framework needs the id to freeze it, and the fields in the layouts are looked up by id, so that holds for the real uses. An InputField created in code without an id behaves as today. That is the same rule the platform's own views follow, and I state it in the header comment. I also change the comment beside the EditText's setup to say it has no id and keeps no state of its own.

New imports are needed: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, the last for the dispatch overrides. `BaseSavedState` is a nested type of `View`, so InputField inherits it as a member and can name it without an import. `BaseSavedState` with its Parcelable and Parcel constructors, and `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, all exist on every API level the app targets. No version check is needed, unlike the arrow image.

Nothing a caller uses changes. The constructors, `getEditText()` and the XML attributes behave as before. The existing test still builds a field from attributes and reads "10:30" and the time input type back.

A test should pin down the round trip. Build a field, set its text to "14:45", and call `onSaveInstanceState`. Hand the result to `onRestoreInstanceState` on a fresh field whose XML text is "10:30", and the fresh field should read "14:45". A second case should parcel the state: write it to a Parcel, read it back through `CREATOR`, and check the text survives. A third case should pass a plain `BaseSavedState.EMPTY_STATE` and check the field keeps its own text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText that shows a value but cannot take focus, with a grey corner arrow on API 15
  * and above. The text, a date or time input type and a pixel text size come from the InputField
- * XML attributes. Callers reach the inner field through getEditText.
+ * XML attributes. Callers reach the inner field through getEditText. When the InputField has an
+ * id, the shown text is saved with the view state and comes back after the activity is recreated.
  */
 package com.selrevel.weekcalfree.widgets.inputview;
 
@@ -9,8 +10,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,7 +63,8 @@
 		_editText = new EditText(context);
 		_editText.setClickable(true);
 		// Not focusable, so the field cannot be typed into through the keyboard; the -1, -2 layout
-		// below makes it fill the width and wrap its height.
+		// below makes it fill the width and wrap its height. It has no id, so it keeps no state of
+		// its own; the InputField saves and restores its text instead.
 		_editText.setFocusable(false);
 		
 		addView(_editText, new RelativeLayout.LayoutParams(-1, -2));
@@ -113,4 +118,76 @@
 	public EditText getEditText() {
 		return _editText;
 	}
+	
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children are saved through this view's own state only.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.text = _editText.getText().toString();
+		return ss;
+	}
+	
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		if (ss.text != null) {
+			_editText.setText(ss.text);
+		}
+	}
+	
+	
+	static class SavedState extends BaseSavedState {
+		String text;
+		
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+		}
+		
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+		}
+		
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
